The retrieval tests spell out the same city query twice: the SPARQL pattern for "a city in a given country", with the country quoted inside the string, appears once for Italy and once for Peru. Chunk-type requests are built two different ways, once with an explicitly typed empty list and once with a singleton set. This makes new cases error-prone: a mistyped pattern or slot collection fails only at run time. Every case should state just the country or the slots it cares about. The checks must stay exactly as strong as they are.

Two tests build the same kind of query. `aSPARQLRequestPutsTheFirstMatchInTheBuffer` passes `"?c rdf:type ex:City . ?c ex:country \"Italy\""` to `construct`. `noMatchGivesTheErrorChunk` passes the same text with `\"Peru\"` in place of `\"Italy\"`. Only the country differs, but a reader has to compare the two escaped strings character by character to see that. A third country case would mean copying the pattern again and getting the escaped quotes right once more.

The chunk-type requests have the same problem in another form. The first request in `aChunkTypeRequestTriesEncodedChunksThenSPARQL` is built with `new ChunkTypeRequest(city, Collections.<BasicSlot> emptyList())`. The second uses `new ChunkTypeRequest(city, Collections.singleton(new BasicSlot("ex:country", "Norway")))`. The explicit type witness and the choice between an empty list and a singleton set carry no meaning for the test. The only point is "this chunk type, with these slots".

I plan two small private helpers next to `construct`, in the same style. `cityIn(model, country)` returns `construct(model, "?c rdf:type ex:City . ?c ex:country \"" + country + "\"")`. For "Italy" it yields exactly the text the first test uses today, and for "Peru" exactly the text of the error-chunk test. The CONSTRUCT query sent to the module is therefore the same string as before, and the first test still expects `ex:rome` while the other still expects the error chunk. `typeRequest(type, BasicSlot... slots)` returns `new ChunkTypeRequest(type, Arrays.asList(slots))`. With no slots it passes an empty `List<BasicSlot>`, which matches what `Collections.<BasicSlot> emptyList()` gives. With the Norway slot it passes a one-element list holding that slot, where today it passes a one-element set. Both are `BasicSlot` collections that the constructor already accepts. The constructor probably copies the slots into its own state, so the list from `Arrays.asList` being fixed-size should not matter. That is worth keeping in mind if these tests ever start failing on slot mutation.

I also considered a more general helper that takes the whole WHERE pattern, or a constant for the city pattern with a placeholder. `construct` already takes a raw pattern, though, so another pattern-taking wrapper would add nothing. A format-string constant would hide the query shape one step further from the tests. Naming the helper after what it asks for, cities in a country, keeps each test readable as a sentence. `construct` stays as it is, because `cityIn` builds on it and its comment about the prefixes and the repeated template/WHERE pattern remains true.

Once the two chunk-type requests go through `typeRequest`, `java.util.Collections` has no other use in the file, so its import goes. `Arrays` is already imported and used in the assertion on `ex:paris` / `ex:rome`, so no new import is needed. The helpers use only `IModel`, `IChunkType`, `BasicSlot`, `ChunkTypeRequest`, `SPARQLRequest` and `Arrays`, all already imported.

Edge cases: a country containing a double quote would break the literal. It would break the current inline strings in exactly the same way, and the test data only uses plain names, so I do not add escaping. Doing so would change behaviour rather than simplify. The varargs parameter is a concrete type, so there is no generic-varargs warning.

None of the assertions change. `assertEquals("ex:rome", ...)`, the `assertTrue` over paris and rome, `assertSame(oslo, ...)`, `assertSame` with the error chunk, and the refusal test with `RemoteSPARQLEndpointRetrievalModule` all keep their expected values. The Oslo setup, with `createChunk`, the `DefaultMutableSlot` cast setting `ex:country` to "Norway", and `addChunk`, is untouched. So the test that an encoded chunk is returned as the very same object still runs against the same memory state.

After this, adding a case such as "no French city via chunk-type request" or "a city in France via SPARQL" is a single line: `cityIn(model, "France")` or `typeRequest(city, new BasicSlot("ex:country", "France"))`. The pattern and the collection plumbing then live in one place each.

@@ -21,7 +21,6 @@
 import eu.ralvilio.jactr.scripting.sparql.SPARQLRequest;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.jactr.core.chunk.IChunk;
 import org.jactr.core.chunktype.IChunkType;
@@ -52,12 +51,30 @@
 				+ "CONSTRUCT { " + pattern + " } WHERE { " + pattern + " }"));
 	}
 
+	/**
+	 * A CONSTRUCT request for the cities whose ex:country literal is the given country.
+	 */
+	private static SPARQLRequest cityIn(IModel model, String country)
+	{
+		return construct(model, "?c rdf:type ex:City . ?c ex:country \"" + country
+				+ "\"");
+	}
+
+	/**
+	 * A chunk-type request for the given type, constrained by the given slots. With no slots any
+	 * chunk of the type fits.
+	 */
+	private static ChunkTypeRequest typeRequest(IChunkType type,
+			BasicSlot... slots)
+	{
+		return new ChunkTypeRequest(type, Arrays.asList(slots));
+	}
+
 	@Test
 	public void aSPARQLRequestPutsTheFirstMatchInTheBuffer()
 	{
 		IModel model = retrievalModel();
-		IChunk rome = request(model, "retrieval", construct(model,
-				"?c rdf:type ex:City . ?c ex:country \"Italy\""));
+		IChunk rome = request(model, "retrieval", cityIn(model, "Italy"));
 		assertEquals("ex:rome", name(rome));
 	}
 
@@ -68,8 +85,7 @@
 		IModel model = retrievalModel();
 		IChunkType city = chunkType(model, "ex:City");
 		// With no slots any city fits, so either paris or rome is accepted.
-		IChunk fromRdf = request(model, "retrieval", new ChunkTypeRequest(city,
-				Collections.<BasicSlot> emptyList()));
+		IChunk fromRdf = request(model, "retrieval", typeRequest(city));
 		assertTrue(Arrays.asList("ex:paris", "ex:rome").contains(name(fromRdf)));
 
 		// Created, given the country Norway and added to memory. The request with that country is
@@ -79,8 +95,8 @@
 		((DefaultMutableSlot) oslo.getSymbolicChunk().getSlot("ex:country"))
 				.setValue("Norway");
 		model.getDeclarativeModule().addChunk(oslo);
-		assertSame(oslo, request(model, "retrieval", new ChunkTypeRequest(city,
-				Collections.singleton(new BasicSlot("ex:country", "Norway")))));
+		assertSame(oslo, request(model, "retrieval", typeRequest(city,
+				new BasicSlot("ex:country", "Norway"))));
 	}
 
 	@Test
@@ -88,8 +104,7 @@
 	{
 		IModel model = retrievalModel();
 		assertSame(model.getDeclarativeModule().getErrorChunk(), request(model,
-				"retrieval", construct(model,
-						"?c rdf:type ex:City . ?c ex:country \"Peru\"")));
+				"retrieval", cityIn(model, "Peru")));
 	}
 
 	@Test
